When a step in a scripted launch fails, the run stops without showing the screen it failed on, so the last picture predates the trouble. The failing step should leave its screen behind too, clearly marked, while the run still fails with the original error.

The loop takes each step from the steps property, calls app.perform(s) and then app.show(s). If perform throws, control leaves the loop before show is reached, so the one step whose screen matters most leaves nothing. The class comment promises the screen after each step, yet that holds only for steps that succeed. A step can also change the screen before it gives up, so the previous picture may not match what is on display at the failure.

Take the steps in the comment's own example, tap:agree,wait:3500,swipe:vp_guide,back, and suppose the swipe throws. At present the screens labelled tap:agree and wait:3500 come out, then the exception ends the loop with nothing for the swipe. With the change, show is also called with "failed swipe:vp_guide" before the same exception goes on, and back is still never performed. If every step succeeds, the calls and their labels are exactly what they are today.

Putting show in a finally block would be shorter, but a failed step would then carry the same label as a successful one, and an exception from show would replace the real cause. I prefer to catch the failure, show the screen under a distinct label and rethrow the same object. Carrying on with the remaining steps would be wrong, since they probably depend on the one that failed. I catch AssertionError as well as Exception, because a driver run under JUnit may well report a missing view that way.

Showing the screen can itself fail, for instance when the step has crashed the activity, so that second problem is attached to the first as suppressed. The label presumably ends up in the PNG's name; step texts already contain colons and equals signs, so a space should be harmless, but that has to be checked in AppDriver. A check should run a step that cannot succeed and pin down that its marked screen appears, that the original error surfaces and that no later step runs.

@@ -38,6 +38,8 @@
  * Starts the app from the command line, doing the home screen's part: it launches the manifest's
  * launcher activity under its Application, then follows the steps given in -Dsteps, and after
  * each step prints the current screen (every window: activity, dialogs, pops) and writes a PNG.
+ * A step that fails gets its screen too, labelled "failed" and the step's text; the run then ends
+ * with that step's error, and the steps after it are not taken.
  *
  *   mvn -q test -Dtest=LaunchApp -Dsteps="tap:agree,wait:3500,swipe:vp_guide,back"
  *
@@ -67,7 +69,17 @@
         for (String s : System.getProperty("steps", "").split("(?<!\\\\),")) {
             s = s.trim().replace("\\,", ",");
             if (s.isEmpty()) continue;
-            app.perform(s);
+            try {
+                app.perform(s);
+            } catch (Exception | AssertionError failure) {
+                // The screen it failed on tells the most; trouble showing it must not hide the cause.
+                try {
+                    app.show("failed " + s);
+                } catch (Exception | AssertionError e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
             app.show(s);
         }
         server.Backend backend = AppDriver.backend();
